The video album list can only take its albums from the arguments it is given up front, and that list is null until loading has finished. A host that opens the screen early has no way to fill it in afterwards, short of building another fragment. Please let the host show the list while albums are still loading, with no rows, and hand them over later through a public `setAlbums` that takes the album list. Albums delivered this way should appear at once if the screen is showing, and otherwise when it next appears.

Today the albums enter this fragment at exactly one point. In onAttach it reads the "AlbumListFragment.albums" entry from its arguments and builds a VideoAlbumAdapter over whatever it finds. The comment there says the list is null until loading has finished, so the early case is a known one, yet the code gives it no follow-up: the adapter is built over null and nothing public replaces it later. The host creates the fragment with its plain constructor, so arguments are the only channel it has.

The need is therefore a second way in, usable at any point of the fragment's life. I want setAlbums to store the list, rebuild the adapter if there is an activity to build it with, and push that adapter into the ListView if there is a view. Each of those can be absent independently, so each is checked separately. If the fragment is not attached, storing the list is enough, because onAttach builds the adapter and onCreateView then picks it up.

Adding a callback to VideoSelectListener through which the fragment asks for albums is the other obvious route. I reject it because the host implements that interface in an anonymous class, and a new abstract method would stop it compiling. The interface is also about taps, not about loading. Changing the existing adapter in place is another option, but that relies on methods of VideoAlbumAdapter that I would have to check; constructing a new one uses only the constructor call already made here.

The arguments need care. onAttach reads them every time it runs, so if setAlbums only changed the field, a later attach would bring back the older list. Writing the delivered list into the existing Bundle under the same key keeps the two in agreement, and it also lets the list travel with the arguments if the system recreates the fragment. When there are no arguments I leave it that way, since setting them on an active fragment can throw; the field alone carries the list for that instance. The key now has two uses, so it becomes a constant with its text unchanged, because the host puts the albums under that very string.

Take a host that passes null and finishes loading three albums a moment later. Under the present lines, onAttach constructs an adapter over null, and the three albums have no way in. Under the new lines, adapter stays null, setAdapter(null) gives a list with no rows, and setAlbums with the three albums installs an adapter over them. If the host instead passes the three albums at the start, both versions build the same adapter from the same list with the same layout, so that path gives the same result.

Passing null to setAlbums clears the list again, which follows naturally from null meaning that there is nothing to list yet. A replacement list starts from the top, because installing a new adapter resets the ListView; for a different set of albums I think that is right. The method touches views, so its comment asks for calls on the UI thread.

The view can go away while the fragment itself lives on, for instance when another screen replaces it on the back stack. I clear the listView field in onDestroyView so that a late delivery does not install an adapter in a dead view. The next onCreateView uses the current adapter field, so those albums still turn up. The comment in onCreateView about when the adapter is null also has to change, since missing arguments are no longer the whole story.

A test should pin down delivery before attaching, while the view is showing, and between onDestroyView and a new onCreateView, each ending with the delivered albums on screen. It should also cover attaching again after a delivery, and tapping a row after a replacement: the album reported must come from the new list. The tap handler probably reads the albums field at tap time, but that is worth confirming.

@@ -18,6 +18,8 @@
 public class VideoAlbumListFragment extends AlbumListBaseFragment {
 
     private static final String logTag = VideoAlbumListFragment.class.getSimpleName();
+    // Must match the key VideoImportActivity.showAlbumList puts.
+    private static final String albumsKey = "AlbumListFragment.albums";
     private ListView listView;
     private ArrayList<VideoItem> albums;
     private VideoAlbumAdapter adapter;
@@ -25,6 +27,35 @@
 
     public interface VideoSelectListener {
         void onAlbumSelected(VideoItem album);
+    }
+
+    /**
+     * Replaces the listed albums, so that the host can show this fragment while it is still
+     * loading and fill it in afterwards. Null lists nothing. Call this on the UI thread.
+     */
+    public void setAlbums(ArrayList<VideoItem> albums) {
+        this.albums = albums;
+
+        Bundle args = getArguments();
+        if(args != null) {
+            // onAttach reads the arguments again, so they must not keep the older list.
+            args.putSerializable(albumsKey, albums);
+        }
+
+        Activity activity = getActivity();
+        if(activity != null) {
+            buildAdapter(activity);
+            if(listView != null) {
+                listView.setAdapter(adapter);
+            }
+        }
+    }
+
+    private void buildAdapter(Activity activity) {
+        adapter = null;
+        if(albums != null) {
+            adapter = new VideoAlbumAdapter(activity, AppResources.layout.u_album_list, albums);
+        }
     }
 
     @Override
@@ -37,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(AppResources.layout.u_fragment_album_list, container, false);
-        // onAttach runs before this and builds the adapter. It is null when the fragment got no
-        // arguments.
+        // onAttach runs before this and builds the adapter. It is null while there are no albums
+        // to list; setAlbums can deliver them later.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps setAlbums from filling a dead view.
+        listView = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -61,10 +99,9 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            // The key matches the one VideoImportActivity.showAlbumList puts. The list is null
-            // there until loading has finished.
-            albums = (ArrayList<VideoItem>) args.getSerializable("AlbumListFragment.albums");
-            adapter = new VideoAlbumAdapter(activity, AppResources.layout.u_album_list, albums);
+            // The list is null there until loading has finished.
+            albums = (ArrayList<VideoItem>) args.getSerializable(albumsKey);
         }
+        buildAdapter(activity);
     }
 }
